In BaseVoteOptionAdapter, the colors of a chosen and an unchosen option are spelled out separately inside each bind helper. The same green gradient pair stands in three helpers, and the flat divider color stands in two. Restyling one look therefore means finding every copy, and a missed copy leaves the progress bar and the divider mismatched. Each look should be described in a single place that covers option text, result text, picture frame, progress bar and divider. Every helper should take its colors from there. What users see must not change, and subclasses must keep compiling without modification.

The bind helpers in this adapter all answer the same question: is this option chosen, and which colors follow from that? Each helper answers it alone. bindProgressBar has its own branch for fill and background and a second one for the border. bindTextColor has another, and bindResultStyle and bindVoteResultStyle each have one that covers the texts and the divider. So the look of a chosen option is not written down anywhere as a whole; it is spread over the branches.

The cost shows most clearly in the gradient. The pair R.color.color_45FF99 and R.color.color_31DAE0 appears in bindProgressBar, in bindResultStyle and in bindVoteResultStyle, and the existing comment says that the divider uses the same two colors as the chosen progress bar. Nothing but that comment enforces the match. Someone who changes the pair in bindProgressBar and overlooks one result helper gets a bar and a divider that no longer agree. The flat divider color R.color.def_p1_l5 has the same problem, because both result helpers name it separately.

The two result helpers are also nearly the same code. Each builds a GradientDrawable with TOP_BOTTOM orientation, sets its shape to RECTANGLE and assigns it as the background of vRatioDivider. The only real difference is that bindVoteResultStyle colors two result texts, vTextVoteRsPro and vTextVoteRsNum, where bindResultStyle colors one.

I want one object per look that holds every color an option needs: text, result text, picture frame, bar fill, bar background, bar border and divider. A private class OptionLook carries these, with one instance for chosen and one for unchosen, and a small function lookOf maps the boolean to the instance. After that a helper no longer decides which color belongs to which state. It only decides which view receives which color.

Two of these values are not always a single color. The bar and the divider are a gradient when the option is chosen and flat when it is not. I model that with a private class Fill that has a startColor and a nullable endColor, where null means flat. The chosen look uses the same Fill instance for the bar and the divider, so the statement that they share their colors becomes a fact of the code. I considered a plain list of colors instead, but then each helper would have to reason about its length, and an empty list would be representable.

A smaller alternative is to extract only the duplicated gradient code into one function. That removes the worst repetition, but the colors of a look would still be split between bindProgressBar, the text helper and the picture frame. The opposite alternative is to let subclasses supply their own looks. I see no need for that in this code, and it would turn private details into something subclasses depend on, so both new classes and both instances stay private.

The looks hold resource IDs, not resolved color values. Today each helper except bindTextColor calls ContextCompat.getColor during the bind, and SkinPage.setTextColor is given an ID, not a color. If I resolved the colors when the adapter is constructed, a bar or divider bound later could show a color that was looked up earlier under a different configuration. It would also be wrong for the texts, since SkinPage.setTextColor expects the ID. Keeping IDs preserves the moment of lookup on both paths.

Initialization order needs attention, because Kotlin runs property initializers from top to bottom. The looks read selectedTextColor, defaultTextColor and resultTextColor, so they have to be declared after those three properties. If they came first, the compiler would reject the reads of properties that are not yet initialized. I keep the three protected properties as they are, since subclasses may well read them, and make them the source of the text colors in the looks. Otherwise the text colors would be defined twice.

Take bindProgressBar with chosen true and hasBorder false. The present lines pass the two gradient colors to setProgressColor, set biz_vote_my_choose_bg as the background and set Color.TRANSPARENT as the border. Under the new lines the chosen look has a Fill with a non-null endColor, so the two-argument setProgressColor is called with the same two colors, the background comes from barBackgroundColor, which is the same resource, and the border is still Color.TRANSPARENT. With chosen false and hasBorder true, the bar gets the single color biz_component_option_default_progress_bg, the background biz_component_option_default_bg and the border biz_component_option_default_border_color, both before and after.

Now take bindVoteResultStyle with isSelected false. Today all three texts receive defaultTextColor and the divider gets setBackgroundColor with def_p1_l5. The unchosen look has defaultTextColor for both textColor and resultTextColor, and its divider Fill has a null endColor, so the three texts and the divider end up the same. With isSelected true, vTextSelect gets selectedTextColor, the two result texts get resultTextColor, and the divider gets a gradient from the same pair.

Recycling is the edge case that must survive this. A divider that last showed a chosen option has a gradient background, and if it is reused for an unchosen option, that gradient must go. The new bindDivider always does one of two things: it calls setBackgroundColor or it assigns a new GradientDrawable. Either one replaces what was there. I keep building a new drawable on each chosen bind, as today, because sharing one drawable instance between several views would be a separate decision with its own risks.

For the picture frame I change only where the stroke color comes from. The two calls to createStrokedRoundedSolidColors keep their transparent fill, their width of 1f and their radius of 6f, and each reads imageBorderColor from the look that belongs to its branch. The chosen frame keeps biz_question_answer_border_color, which is a different resource from the chosen bar border biz_vote_my_choose_border_color. That is why the look has two separate border fields. Merging them would change what a user sees.

Compatibility is simple as long as the signatures do not move. All the bind helpers keep their names, parameters and visibility, so subclasses need no modification. PostGuessComponentView and PostVoteComponentView use the VoteOptionClickListener interface and the listener property, and I touch neither. The header comment does need an update, because it says that each helper sets something in both branches, and several helpers no longer have two branches. The promise behind that sentence still holds, and I restate it in terms of every call.

A test should pin the colors, not the structure. Through a small subclass, it should call bindProgressBar for all four combinations of chosen and hasBorder and check the fill, background and border that the bar receives. It should also bind one divider as chosen and then as unchosen, and check that the gradient is gone and the flat color is in place. A third check should cover both result texts of bindVoteResultStyle, because vTextVoteRsNum is the view that is easiest to forget when the two result helpers are kept in step.

@@ -2,8 +2,9 @@
  * Base adapter for vote option lists that supplies helpers to paint one option in its chosen or
  * unchosen look. Subclasses call bindImageStyle for a picture frame, bindProgressBar for the
  * VoteProgressBar fill, background and border, and bindTextColor for the option text. Once results
- * are shown, they call bindResultStyle or bindVoteResultStyle. Each helper sets something in both
- * branches, so a recycled view gets fresh colors on every bind. Like the question adapter, it
+ * are shown, they call bindResultStyle or bindVoteResultStyle. The colors of both looks are defined
+ * once, in chosenLook and defaultLook. Each helper sets its colors on every call, whichever look
+ * applies, so a recycled view gets fresh colors on every bind. Like the question adapter, it
  * exposes a mutable componentActivityEnd flag and a nullable click listener.
  */
 package post.option
@@ -40,6 +41,45 @@
     protected val defaultTextColor: Int = R.color.def_t3_text_color
     protected val resultTextColor: Int = R.color.def_t2_text_color
 
+    /**
+     * Color resource IDs of a filled area; a null endColor means one flat color.
+     */
+    private class Fill(val startColor: Int, val endColor: Int? = null)
+
+    /**
+     * All color resource IDs of one option look. They are resolved on each bind, not here.
+     */
+    private class OptionLook(
+        val textColor: Int,
+        val resultTextColor: Int,
+        val imageBorderColor: Int,
+        val barFill: Fill,
+        val barBackgroundColor: Int,
+        val barBorderColor: Int,
+        val dividerFill: Fill
+    )
+
+    // 我投票的选项，增加绿色渐变 (shared by the progress bar and the divider)
+    private val chosenFill = Fill(R.color.color_45FF99, R.color.color_31DAE0)
+    private val chosenLook = OptionLook(
+        textColor = selectedTextColor,
+        resultTextColor = resultTextColor,
+        imageBorderColor = R.color.biz_question_answer_border_color,
+        barFill = chosenFill,
+        barBackgroundColor = R.color.biz_vote_my_choose_bg,
+        barBorderColor = R.color.biz_vote_my_choose_border_color,
+        dividerFill = chosenFill
+    )
+    private val defaultLook = OptionLook(
+        textColor = defaultTextColor,
+        resultTextColor = defaultTextColor,
+        imageBorderColor = R.color.biz_component_option_default_border_color,
+        barFill = Fill(R.color.biz_component_option_default_progress_bg),
+        barBackgroundColor = R.color.biz_component_option_default_bg,
+        barBorderColor = R.color.biz_component_option_default_border_color,
+        dividerFill = Fill(R.color.def_p1_l5)
+    )
+
 
     fun interface VoteOptionClickListener {
         fun onOptionClick(optionModel: PostComponentOptionModel)
@@ -53,6 +93,8 @@
      */
     var listener: VoteOptionClickListener? = null
     protected val resources: Resources = context.resources
+
+    private fun lookOf(chosen: Boolean): OptionLook = if (chosen) chosenLook else defaultLook
 
 
     /**
@@ -72,7 +114,7 @@
                     Color.TRANSPARENT, // 填充 transparent
                     ContextCompat.getColor(
                         context,
-                        R.color.biz_question_answer_border_color
+                        chosenLook.imageBorderColor
                     ), // 描边色
                     1f, // 描边宽度
                     6f // 圆角半径
@@ -86,7 +128,7 @@
                 vImgSelectBorder.background = DrawableUtil.createStrokedRoundedSolidColors(
                     context,
                     Color.TRANSPARENT, // 填充 transparent
-                    ContextCompat.getColor(context, R.color.biz_component_option_default_border_color), // 描边色
+                    ContextCompat.getColor(context, defaultLook.imageBorderColor), // 描边色
                     1f, // 描边宽度
                     6f // 圆角半径
                 )
@@ -110,51 +152,20 @@
         vProgressBar.setBoarderWidth(DensityUtils.dp2px(context, 1f))
         // A chosen option gets a two-color progress gradient and its own background; others get
         // one flat progress color and the default background.
-        if (chosen) {
-            // 我投票的选项，增加绿色渐变
-            vProgressBar.setProgressColor(
-                ContextCompat.getColor(context, R.color.color_45FF99),
-                ContextCompat.getColor(context, R.color.color_31DAE0)
-            )
-            vProgressBar.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.biz_vote_my_choose_bg
-                )
-            )
+        val look = lookOf(chosen)
+        val startColor = ContextCompat.getColor(context, look.barFill.startColor)
+        val endColor = look.barFill.endColor
+        if (endColor != null) {
+            vProgressBar.setProgressColor(startColor, ContextCompat.getColor(context, endColor))
         } else {
-            vProgressBar.setProgressColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.biz_component_option_default_progress_bg
-                )
-            )
-            vProgressBar.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.biz_component_option_default_bg
-                )
-            )
-        }
+            vProgressBar.setProgressColor(startColor)
+        }
+        vProgressBar.setBackgroundColor(ContextCompat.getColor(context, look.barBackgroundColor))
         // The border color depends on both flags: hasBorder=true with chosen=true gives the chosen
         // border color, hasBorder=true with chosen=false gives the default border, and
         // hasBorder=false gives transparent whatever chosen is.
         if (hasBorder) {
-            if (chosen) {
-                vProgressBar.setBoarderColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.biz_vote_my_choose_border_color
-                    )
-                )
-            } else {
-                vProgressBar.setBoarderColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.biz_component_option_default_border_color
-                    )
-                )
-            }
+            vProgressBar.setBoarderColor(ContextCompat.getColor(context, look.barBorderColor))
         } else {
             vProgressBar.setBoarderColor(Color.TRANSPARENT)
         }
@@ -166,11 +177,7 @@
     ) {
         // Covers the option text only. The result helpers below also color the result texts and
         // the divider.
-        if (isSelected) {
-            SkinPage.setTextColor(vTextSelect, selectedTextColor)
-        } else {
-            SkinPage.setTextColor(vTextSelect, defaultTextColor)
-        }
+        SkinPage.setTextColor(vTextSelect, lookOf(isSelected).textColor)
     }
 
     /**
@@ -182,27 +189,29 @@
         vTextOptionResult: TextView,
         vRatioDivider: View
     ) {
-        // A chosen divider gets a new top-to-bottom gradient drawable on each bind, built from the
-        // same two colors as the chosen progress bar.
-        if (chosen) {
-            SkinPage.setTextColor(vTextSelect, selectedTextColor)
-            SkinPage.setTextColor(vTextOptionResult, resultTextColor)
-            val gd = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    ContextCompat.getColor(context, R.color.color_45FF99),
-                    ContextCompat.getColor(context, R.color.color_31DAE0)
-                )
-            )
-            gd.shape = GradientDrawable.RECTANGLE
-            vRatioDivider.background = gd
-        } else {
-            SkinPage.setTextColor(vTextSelect, defaultTextColor)
-            SkinPage.setTextColor(vTextOptionResult, defaultTextColor)
-            // The unchosen branch replaces any gradient with a flat color, so a recycled divider
-            // does not keep the previous item's gradient.
-            vRatioDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.def_p1_l5))
-        }
+        val look = lookOf(chosen)
+        SkinPage.setTextColor(vTextSelect, look.textColor)
+        SkinPage.setTextColor(vTextOptionResult, look.resultTextColor)
+        bindDivider(look.dividerFill, vRatioDivider)
+    }
+
+    /**
+     * 绑定比例分隔线
+     */
+    private fun bindDivider(fill: Fill, vRatioDivider: View) {
+        // Both cases replace the whole background, so a recycled divider does not keep the
+        // previous item's gradient. A gradient runs top to bottom and is built anew on each bind.
+        val startColor = ContextCompat.getColor(context, fill.startColor)
+        if (fill.endColor == null) {
+            vRatioDivider.setBackgroundColor(startColor)
+            return
+        }
+        val gd = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(startColor, ContextCompat.getColor(context, fill.endColor))
+        )
+        gd.shape = GradientDrawable.RECTANGLE
+        vRatioDivider.background = gd
     }
 
     /**
@@ -223,24 +232,10 @@
     ) {
         // Follows the same rules as bindResultStyle, but with two result texts, percentage and
         // voter count, which both take the result color when selected.
-        if (isSelected) {
-            SkinPage.setTextColor(vTextSelect, selectedTextColor)
-            SkinPage.setTextColor(vTextVoteRsPro, resultTextColor)
-            SkinPage.setTextColor(vTextVoteRsNum, resultTextColor)
-            val gd = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    ContextCompat.getColor(context, R.color.color_45FF99),
-                    ContextCompat.getColor(context, R.color.color_31DAE0)
-                )
-            )
-            gd.shape = GradientDrawable.RECTANGLE
-            vRatioDivider.background = gd
-        } else {
-            SkinPage.setTextColor(vTextSelect, defaultTextColor)
-            SkinPage.setTextColor(vTextVoteRsPro, defaultTextColor)
-            SkinPage.setTextColor(vTextVoteRsNum, defaultTextColor)
-            vRatioDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.def_p1_l5))
-        }
+        val look = lookOf(isSelected)
+        SkinPage.setTextColor(vTextSelect, look.textColor)
+        SkinPage.setTextColor(vTextVoteRsPro, look.resultTextColor)
+        SkinPage.setTextColor(vTextVoteRsNum, look.resultTextColor)
+        bindDivider(look.dividerFill, vRatioDivider)
     }
 }
